The user, CRM, voice and notification backends always get a fixed 60-second read and write timeout. The app has no way to change it. Slow endpoints such as large voice or notification payloads on weak networks cannot get more time, and tests cannot shorten it. Callers should be able to choose that timeout before the REST client is set up, and read back the current value. When nothing is chosen, today's 60 seconds must stay. A negative value should be refused at once rather than breaking setup later.

Today `setupRestClient` builds four timeout-only OkHttp clients, one each in the user, CRM, voice and notification blocks. All four are built the same way: a fresh `OkHttpClient.Builder` with `readTimeout` and `writeTimeout` set from the constant `TIME_OUT_SECOND`, which is 60. Because the constant is final and private, nothing outside the class can influence these timeouts. The only way to get a different value is to change the source.

The need is a single configurable value that those four clients read when they are built. I want it to start at `TIME_OUT_SECOND`, so an app that never touches it behaves exactly as now. I keep the constant as the default rather than deleting it, and correct its comment so it no longer claims to be the timeout itself. A new private static field holds the current value. A public setter changes it and a getter reads it back.

There are two other shapes the code might suggest. One is a parameter on `setupRestClient`. That would force a second signature next to the one `ApplicationManager` calls with just the context. It would also tie the timeout to one specific setup call, when the value really belongs to the class's configuration the way the `XMSSettings` URLs do. The other shape is to read the value from `XMSSettings`. I cannot add settings there from this class. A setter on `RestClient` keeps the change contained and leaves the existing call `RestClient.setupRestClient(this)` compiling unchanged.

Since the four blocks repeat the same five-line builder, I replace them with one private helper that builds the timeout-only client from the current field. This is not a tidy-up for its own sake. Without it I would have to thread the field into four copies, and one could easily be missed. Each block keeps its order: base URL first, then `retrofitBuilder.client(...)`, then the build. The inheritance the comments describe still holds. The website interface picks up the user block's client, and DMS and account refresh pick up the CRM block's client. So the configured timeout reaches those as well whenever the user or CRM server is configured, just as 60 seconds does today. The authenticator client for `AccountCalls` and the shared `httpClient` are untouched.

For edge cases, OkHttp treats a zero timeout as no timeout. I allow zero and document that. OkHttp rejects a negative duration with an `IllegalArgumentException`, but that would only surface inside `setupRestClient`, far from the bad call. So the setter rejects negatives itself with an `IllegalArgumentException` naming the value. The value is read only when clients are built. A change after setup therefore affects nothing until `setupRestClient` runs again, and even then only for interfaces whose server is configured, since the others are skipped. The setter's comment says so. I do not make the field volatile. Setup is probably done once from the application's main thread, like the rest of this static state.

Here are two examples. With no call to the setter and the voice server configured, the voice client gets 60 seconds for reads and writes, under both the present lines and the new ones. If the app calls `setTimeoutSeconds(120)` before `setupRestClient`, the present code has no such method and the voice client still gets 60. The new code gives it 120 for reads and writes. It gives the same 120 to the user, CRM and notification clients, and to website, DMS and account refresh where they inherit a timeout client. A call of `setTimeoutSeconds(-5)` throws immediately, and `getTimeoutSeconds()` still returns the previous value.

Nothing else in the class needs to change. The getters, `cancelRequest`, the request list and the catalog, inventory, organization and account blocks are unaffected. The imports already cover `OkHttpClient` and `TimeUnit`. The existing block comments about timeout-only clients stay true, because the clients are still timeout-only, just with a value that can now vary.

A test should pin down several things. Without the setter, `getTimeoutSeconds()` returns 60 and the built clients keep 60-second timeouts. After `setTimeoutSeconds(120)` and setup, the user, CRM, voice and notification clients report 120-second read and write timeouts. A negative argument throws and leaves the stored value unchanged. Zero is accepted.

@@ -71,10 +71,38 @@
     private static ArrayList<Call> requestList = new ArrayList<Call>();
 
     /**
-     * Read and write timeout for the user, CRM, voice and notification clients, which are built
-     * with these timeouts only and none of the settings of the shared client.
+     * Default read and write timeout, in seconds, for the user, CRM, voice and notification
+     * clients, which are built with these timeouts only and none of the settings of the shared
+     * client.
      */
     private static final long TIME_OUT_SECOND = 60;
+
+    /**
+     * Read and write timeout, in seconds, that setupRestClient gives the timeout-only clients;
+     * starts at TIME_OUT_SECOND.
+     */
+    private static long timeoutSeconds = TIME_OUT_SECOND;
+
+    /**
+     * Sets the read and write timeout, in seconds, for the user, CRM, voice and notification
+     * clients. Only interfaces built by a later setupRestClient call use the new value; zero
+     * means no timeout and a negative value is rejected.
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("Timeout must not be negative: " + seconds);
+        timeoutSeconds = seconds;
+    }
+
+    public static long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    private static OkHttpClient buildTimeoutClient() {
+        return new OkHttpClient.Builder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 
 
     /**
@@ -206,12 +234,7 @@
         if (XMSSettings.SM360_USER_SERVER != null && !XMSSettings.SM360_USER_SERVER.isEmpty())
         {
             retrofitBuilder.baseUrl(XMSSettings.SM360_USER_SERVER);
-            OkHttpClient okHttpClient =
-                    new OkHttpClient.Builder()
-                            .readTimeout(TIME_OUT_SECOND, TimeUnit.SECONDS)
-                            .writeTimeout(TIME_OUT_SECOND, TimeUnit.SECONDS)
-                            .build();
-            retrofitBuilder.client(okHttpClient);
+            retrofitBuilder.client(buildTimeoutClient());
             userCalls = retrofitBuilder.build().create(UserCalls.class);
         }
 
@@ -226,12 +249,7 @@
         if (XMSSettings.SM360_CRM_SERVER != null && !XMSSettings.SM360_CRM_SERVER.isEmpty())
         {
             retrofitBuilder.baseUrl(XMSSettings.SM360_CRM_SERVER);
-            OkHttpClient okHttpClient =
-                    new OkHttpClient.Builder()
-                            .readTimeout(TIME_OUT_SECOND, TimeUnit.SECONDS)
-                            .writeTimeout(TIME_OUT_SECOND, TimeUnit.SECONDS)
-                            .build();
-            retrofitBuilder.client(okHttpClient);
+            retrofitBuilder.client(buildTimeoutClient());
             crmCalls = retrofitBuilder.build().create(CrmCalls.class);
         }
 
@@ -262,24 +280,14 @@
         if (XMSSettings.SM360_VOICE_BACKBONE_SERVER != null && !XMSSettings.SM360_VOICE_BACKBONE_SERVER.isEmpty())
         {
             retrofitBuilder.baseUrl(XMSSettings.SM360_VOICE_BACKBONE_SERVER);
-            OkHttpClient okHttpClient =
-                    new OkHttpClient.Builder()
-                            .readTimeout(TIME_OUT_SECOND, TimeUnit.SECONDS)
-                            .writeTimeout(TIME_OUT_SECOND, TimeUnit.SECONDS)
-                            .build();
-            retrofitBuilder.client(okHttpClient);
+            retrofitBuilder.client(buildTimeoutClient());
             voiceCalls = retrofitBuilder.build().create(VoiceCalls.class);
         }
 
         if (XMSSettings.SM360_NOTIFICATION_BACKBONE_SERVER != null && !XMSSettings.SM360_NOTIFICATION_BACKBONE_SERVER.isEmpty())
         {
             retrofitBuilder.baseUrl(XMSSettings.SM360_NOTIFICATION_BACKBONE_SERVER);
-            OkHttpClient okHttpClient =
-                    new OkHttpClient.Builder()
-                            .readTimeout(TIME_OUT_SECOND, TimeUnit.SECONDS)
-                            .writeTimeout(TIME_OUT_SECOND, TimeUnit.SECONDS)
-                            .build();
-            retrofitBuilder.client(okHttpClient);
+            retrofitBuilder.client(buildTimeoutClient());
             notificationCalls = retrofitBuilder.build().create(NotificationCalls.class);
         }
 
